When a function page is loaded again, for example by a refresh, the reader is thrown back to the top, because the scroll position is only remembered when a link is tapped. That remembered position can also be old: tap a phone link, scroll on, and the next load jumps back to where the tap happened. Reloading the same page, or coming back to it after its view was rebuilt, should leave the reader where they were, or at the end if the page became shorter. A page for another stock or function should open at the top.

The position handling hangs entirely on link taps. shouldOverrideUrlLoading sets pendingScroll and copies the web view's offsets into scrollX and scrollY, onProgressChanged schedules scrollHandler once progress reaches 100 and pendingScroll is set, and the handler scrolls and resets the offsets to zero. loadWebPage itself only hands the HTML to loadDataWithBaseURL and dismisses the progress, so a load that no tap preceded has nothing to restore.

Take a reader at scrollY 1200 when new HTML arrives without a tap. Under the present lines pendingScroll is false, so onProgressChanged sends nothing and the fresh document is left at its start, offset 0. For a page that gets fed new quote values this is the ordinary case, not the odd one. Refreshed data probably arrives through loadWebPage, since that is the override that takes a finished page.

The tap-based saving is also wrong in its own terms. Every tap saves, including one on a tel: link, which only opens the dialer and loads nothing here. If I tap such a link at offset 300 and then read on to 1500, pendingScroll is still true, and the next load puts me back at 300. The saved value describes the moment of the tap, while what matters is the moment the document is replaced.

There is a smaller flaw in the restore step. onProgressChanged sends a message each time it sees 100 while pendingScroll is set, and pendingScroll is only cleared 100 ms later in the handler. If 100 is reported twice inside that window, two messages are queued. The first scrolls to the saved place and zeroes the offsets, and the second then scrolls to 0, 0 and undoes it.

So I want the position taken where the content is replaced. Both places that load HTML, loadWebPage and the lstPath branch in onCreateView, make the same loadDataWithBaseURL call, so I route them through one method, renderPage. It keeps the current offsets, cancels any restore still scheduled for the previous load, and then loads. With the reader at 1200, the offsets are stored before the load, and the handler brings the view back to 1200 afterwards.

One alternative is to leave the saving in the link handler and add a second one in loadWebPage. That keeps the stale value alive: after the telephone tap pendingScroll would already be true, and the load could not tell whether the stored 300 is a position still waiting to be restored or a leftover. Taking the saving out of the tap makes pendingScroll mean exactly one thing, a position that is waiting for a page to finish.

That meaning matters when two loads come close together. During the first load the web view may already report 0, because the new document has not been scrolled yet. If the second load read the offsets again, it would overwrite 1200 with 0. keepScrollPosition therefore returns early while pendingScroll is set, and the original 1200 survives until a restore has really run. A view at 0, 0 needs no restore, so in that case pendingScroll stays false.

Removing the tap saving must not break the return from another screen. A tap that opens a stock detail probably replaces this fragment's view, and onCreateView then builds a new web view and shows lstPath. The tap used to be what carried the position across. I cover this in onDestroyView, which keeps the offsets before the old view goes away. I prefer that to onPause, because a pause without a destroyed view would leave a pending position behind while the reader scrolls on, and that is the telephone problem again.

In onDestroyView I also cancel a scheduled restore and detach the chrome client from the old web view. Otherwise a load still finishing there could schedule the handler, scroll a view nobody looks at, and use up the position the new view needs. When onCreateView runs afterwards, pendingScroll is still true, so the fresh web view's zero offsets do not replace the kept ones.

The next question is which page a position belongs to. An offset from one stock's page says nothing about another's, and today a tapped position is applied to whatever loads next. I identify a page by stockId, functionType and functionId joined into a string, which works whatever their types are. When the string differs from shownPage, the position is dropped and the new page opens at the top. I assume the inherited fields already describe the page being rendered when it arrives; that is probably so, but it has to be checked in the superclass. On the very first load shownPage is null, so nothing is read from the view at all.

A refreshed page can be shorter than the one it replaces. The present handler passes scrollY straight to scrollTo, which on some platform versions probably lands in empty space below the content. limitScrollY works out the lowest useful offset from content height, scale and view height. With a content height of 900, a scale of 2 and a view 1000 pixels high, the limit is 800, so a saved 1200 becomes 800, while a saved 500 stays 500. If the page fits in the view completely, the result is 0. If the content height is still 0 because layout has not happened, I use the saved offset as it is, which is what happens today.

I leave two things alone. The horizontal offset is not limited, because WebView offers a public content height but no matching width. And I do not convert offsets between zoom levels: they are stored in pixels, so a page that comes back at another zoom shows a somewhat different spot. The 100 ms delay also stays. A reader who scrolls while the load is still running is moved back to the kept place, which seems acceptable for so short a time.

For the doubled progress report, onProgressChanged now removes any queued message before it sends a new one, so at most one restore is waiting. The handler then scrolls once and clears the state through dropScrollPosition, the same method that renderPage uses for a different page. The link actions themselves are unaffected: the handler still starts by looking for tel:, and only the three assignments ahead of that go away. The comments that describe taps as the source of the position have to change with them.

A test should pin down five cases: the same page loaded again at 1200 returns to 1200; a telephone tap at 300 followed by scrolling to 1500 returns to 1500; two loads in quick succession still end at the first position; two reports of 100 in a row do not end at 0; and a page with a different stockId starts at the top. Destroying and recreating the view with lstPath set deserves a check on a device too, because it depends on the real fragment lifecycle.

@@ -2,9 +2,10 @@
  * Shows a function page as HTML in a web view, filling a cached template with quote values and
  * turning link taps into app actions. saveStockInfo parses key=value lines into params, and
  * getCachedFile substitutes those params into a template file and wraps it with CSS. loadWebPage
- * then renders the result. When a link is tapped, PageWebViewClient saves the scroll position and
- * handles the link itself. PageChromeClient then schedules scrollHandler to restore that position
- * once the next page load reaches 100 percent.
+ * then renders the result. The scroll position is kept whenever the same page is loaded again or
+ * its view is destroyed and created anew, while a page for another stock or function starts at the
+ * top. PageChromeClient schedules scrollHandler to restore the kept position once the page load
+ * reaches 100 percent. PageWebViewClient handles link taps itself.
  */
 package com.drateto.function;
 
@@ -39,23 +40,27 @@
 public class HtmlNewsFragment extends WebFunctionFragment{
 	private DratetoWebView webView;
 	/**
-	 * Set when a link is intercepted, and cleared once the saved offsets have been restored.
+	 * Set while saved offsets wait for a page load to finish, and cleared once they have been
+	 * restored or dropped.
 	 */
 	private boolean pendingScroll = false;
 	private int scrollX = 0;
 	private int scrollY = 0;
 	/**
+	 * Stock and function of the page rendered last, or null before the first page. Saved offsets
+	 * always belong to this page.
+	 */
+	private String shownPage = null;
+	/**
 	 * Restores the saved offsets on the thread whose looper this handler is bound to. It then
-	 * resets them to zero, so a stale position is not reused.
+	 * drops them, so a stale position is not reused.
 	 */
 	private Handler scrollHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			pendingScroll = false;
-			webView.scrollTo(scrollX, scrollY);
-			scrollX = 0;
-			scrollY = 0;
+			webView.scrollTo(scrollX, limitScrollY(scrollY));
+			dropScrollPosition();
 			return true;
 		}
 	});
@@ -73,10 +78,61 @@
 	
 	@Override
 	protected void loadWebPage(String page){
-		// Renders the HTML string against the base URL, so relative links and resources resolve,
-		// and then hides the progress shown for the request.
+		// Renders the page and then hides the progress shown for the request.
+		renderPage(page);
+		host.dismissProgress();
+	}
+
+	// Renders the HTML string against the base URL, so relative links and resources resolve. The
+	// scroll position carries over only if the same stock and function are shown again.
+	private void renderPage(String page){
+		String nextPage = stockId + "," + functionType + "," + functionId;
+		
+		keepScrollPosition();
+		// A restore scheduled for the previous load must not run in the middle of this one.
+		scrollHandler.removeMessages(0);
+		if(!nextPage.equals(shownPage))
+			dropScrollPosition();
+		
+		shownPage = nextPage;
 		webView.loadDataWithBaseURL(getBaseUrl(), page, "text/html", "utf-8", null);
-		host.dismissProgress();
+	}
+
+	private void keepScrollPosition(){
+		// While a position is still waiting, the web view has not been moved to it yet, so the
+		// waiting offsets are the ones to keep.
+		if(shownPage == null || pendingScroll)
+			return;
+		
+		scrollX = webView.getScrollX();
+		scrollY = webView.getScrollY();
+		pendingScroll = scrollX != 0 || scrollY != 0;
+	}
+
+	private void dropScrollPosition(){
+		pendingScroll = false;
+		scrollX = 0;
+		scrollY = 0;
+	}
+
+	// Limits the offset to the end of the content, as a reloaded page can be shorter than before.
+	private int limitScrollY(int y){
+		// Without a content height there is nothing to measure against yet.
+		if(webView.getContentHeight() <= 0)
+			return y;
+		
+		int bottom = (int)(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+		return Math.max(0, Math.min(y, bottom));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept for the web view that onCreateView builds next. The old web view
+		// must not use it up, so it no longer reports its progress.
+		keepScrollPosition();
+		scrollHandler.removeMessages(0);
+		webView.setWebChromeClient(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,9 +218,9 @@
 		p.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// If page content is already available when the view is created, it is shown immediately
-		// with the same base URL as loadWebPage.
+		// in the same way as in loadWebPage, at the position kept from the previous view.
 		if (lstPath != null) {
-			webView.loadDataWithBaseURL(getBaseUrl(), lstPath, "text/html",  "utf-8", null);
+			renderPage(lstPath);
 		}
 		return layout;
 	}
@@ -297,11 +353,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every tap saves the current scroll position, and every branch returns true, so the
-			// web view never navigates by itself.
-			pendingScroll = true;
-			scrollX = webView.getScrollX();
-			scrollY = webView.getScrollY();
+			// Every branch returns true, so the web view never navigates by itself.
 			int telIndex = url.indexOf("tel:");
 			
 			if(telIndex > -1)
@@ -370,13 +422,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress){
 			
-			// The scroll is restored 100 ms after the load completes, and only if a tapped link
-			// set pendingScroll.
-			if(newProgress >= 100){
-				if(pendingScroll)
-				{
-					scrollHandler.sendEmptyMessageDelayed(0, 100);
-				}
+			// The scroll is restored 100 ms after the load completes, and only if a position is
+			// waiting. 100 percent can be reported repeatedly, so an earlier message is replaced.
+			if(newProgress >= 100 && pendingScroll){
+				scrollHandler.removeMessages(0);
+				scrollHandler.sendEmptyMessageDelayed(0, 100);
 			}
 		}
 	}
